When a feed ad load succeeds, the handler stores the first ad in shared static state and then reads it back from there at nearly every step. It null-checks it twice, forces it non-null repeatedly, and once goes back to the list for the same object. The log tag is also spelled out separately in every place. This makes a short sequence hard to follow and ties one load's setup to a field that anything may overwrite. Make the handler work plainly on the ad it was given, with each fact stated once. Stored ad, rendering, callback behaviour and log output should stay as they are.

On a non-empty list the success handler assigns `list.get(0)` to `ads.holders.feed.FeedAdHolder.ad` and from then on treats that static field as its working variable. It compares the field with null, reads it with `!!` to ask for `mediationManager`, compares it with null again, and reads it twice more to attach the render listener and call `render()`. Only the dislike callback takes another route, through `list.get(0)!!`. All of these expressions are meant to denote one object, but a reader has to work that out.

The cause is that the field is a mutable property outside this class, so Kotlin cannot smart-cast it after the null check. Every later access therefore needs its own `!!`. The inner null check is a symptom of the same thing: it sits directly inside a condition that has just dereferenced the field with `!!`, so as long as nobody reassigns the field in between, it can only be true.

The smallest cure is to take the first element into a local `val`, publish that value to the holder, and use the local for everything else. A local `val` does smart-cast, so after the single null check the `else` branch can call the ad directly. The inner check goes and its body moves out one level. The one `!!` I keep is on `mediationManager`, because that is a separate question: an ad without a manager fails there today and should go on failing there, not be silently treated as non-express.

I considered importing the holder to shorten the qualified name, or wrapping the field in a `let`. The import would make the lines shorter but leave the repeated reads and assertions in place. A `let` would remove the assertions, but the null case has its own warning, and an `if`/`else` shows those two outcomes more clearly. With the local in place the holder is mentioned exactly once, in the assignment, so the qualified name stops being a nuisance anyway.

The tag `"InforStreamAd"` is the other repetition: it is written once in the error handler and four times in the success handler. I put it in a private companion constant and keep the spelling exactly, odd as it looks, since someone probably filters logs by it. The `AdPlacement.INFOSTREAM.toString()` argument in the error path is a different value for a different logger call, so it stays as it is.

Take a list holding one express ad. At present the ad goes into the holder, gets its dislike callback, gets an `ExpressRenderListener` with the activity, container and callback, is rendered, and then `showFeedAd:  ` and `onFeedAdLoad:  ` are logged. With the local the same calls happen on the same object in the same order. Take a list whose first element is null: today the holder becomes null, the warning about loading the ad first is logged, and `onFeedAdLoad:  ` follows. That also holds afterwards, because the assignment still comes before the check. An empty list still reaches only the warning that ends in `but list is null`.

There is one narrow difference. If something replaces or clears the holder while this method is running, the present code could attach the listener to another ad, skip rendering, or throw on a `!!`. Using the local, the method finishes setting up the ad from its own load. I see that as the evident intention, and ordinary loads never notice it. The constructor is untouched, so `FeedAdLoader` goes on passing its activity, container and callback exactly as now.

A test should pin down that the holder ends up with the first element, including when that element is null, and that an express ad gets its dislike callback and its render listener before `render()` is called. It should also check that a non-express ad is stored with a dislike callback but never rendered. The tag is worth asserting once on each path, so that sharing it cannot alter what is logged.

@@ -17,13 +17,17 @@
     private val container: ViewGroup,
     private val callback: ((Boolean) -> Unit)?,
 ) : TTAdNative.FeedAdListener {
+    private companion object {
+        const val TAG = "InforStreamAd"
+    }
+
     override fun onError(i: Int, str: String?) {
         var logInfo = "onError:load_InfoStream " + i + " " + str
         // Remote logging is skipped on the test channel; printLog below runs either way.
         if (!AppHelper.isTestChannel()) {
             Logger2.logWithTag(logInfo, AdPlacement.INFOSTREAM.toString())
         }
-        AppHelper.printLog("InforStreamAd", logInfo)
+        AppHelper.printLog(TAG, logInfo)
         callback?.invoke(false)
     }
 
@@ -31,36 +35,35 @@
         if (list != null) {
             if (list.size > 0) {
                 // Only the first ad is kept; later entries in the list are dropped.
-                ads.holders.feed.FeedAdHolder.ad = list.get(0)
-                if (ads.holders.feed.FeedAdHolder.ad == null) {
+                val ad = list.get(0)
+                ads.holders.feed.FeedAdHolder.ad = ad
+                if (ad == null) {
                     Logger2.logWarning(
-                        "InforStreamAd",
+                        TAG,
                         "showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法"
                     )
                 } else {
                     val dislikeCallback = DislikeCallback()
-                    list.get(0)!!.setDislikeCallback(activity, dislikeCallback)
+                    ad.setDislikeCallback(activity, dislikeCallback)
                     // Non-express ads are stored and get the dislike callback but are not rendered
                     // here, and the callback is handed on to the render listener rather than
                     // called.
-                    if (ads.holders.feed.FeedAdHolder.ad!!.mediationManager!!.isExpress) {
-                        if (ads.holders.feed.FeedAdHolder.ad != null) {
-                            ads.holders.feed.FeedAdHolder.ad!!.setExpressRenderListener(
-                                ExpressRenderListener(
-                                    activity,
-                                    container,
-                                    callback
-                                )
+                    if (ad.mediationManager!!.isExpress) {
+                        ad.setExpressRenderListener(
+                            ExpressRenderListener(
+                                activity,
+                                container,
+                                callback
                             )
-                            ads.holders.feed.FeedAdHolder.ad!!.render()
-                            Logger2.logInfo("InforStreamAd", "showFeedAd:  ")
-                        }
+                        )
+                        ad.render()
+                        Logger2.logInfo(TAG, "showFeedAd:  ")
                     }
                 }
-                Logger2.logInfo("InforStreamAd", "onFeedAdLoad:  ")
+                Logger2.logInfo(TAG, "onFeedAdLoad:  ")
             } else {
                 Logger2.logWarning(
-                    "InforStreamAd",
+                    TAG,
                     "onFeedAdLoad: feed load success, but list is null"
                 )
             }
